When the restore screen receives a backup event, it starts a four-second wait that nothing can stop. A second event during the wait starts a second backup, and leaving the screen does not cancel the one already waiting. A backup folder that cannot be created is silently ignored.

Only one backup should wait at a time, and further events during the wait should have no effect. A waiting backup should be abandoned when the screen's view goes away, although its record stays. Missing parent folders should be created. If the folder still cannot be created, the user should see an error, with no record and no loading frame.

The kind 1 branch takes a TimeValueEvent, logs it and starts a repository chain. It then sets hasPendingRefresh, shows flLoadBackup, tries to create the backup folder and posts a BackupRunnable with a delay of 4000 ms. Apart from the folder creation, which is skipped when the folder already exists, each of these steps happens unconditionally, and the branch keeps no reference to what it has posted. That missing reference is the root of two of the three problems, because a Runnable that nobody holds can be neither counted nor cancelled.

The first problem is a repeated event. Suppose one event arrives at 0 ms and another at 1000 ms. With the present lines both are logged, both start a repository chain, and two BackupRunnable instances are due at about 4000 ms and 5000 ms. The loading frame probably covers the buttons in practice, but this class should not depend on the layout for that.

The second problem is the lifetime of the wait. The Handler is bound to the main looper and not to the screen, so the BackupRunnable still runs if the fragment's view is destroyed after 2000 ms. It was constructed with the fragment, so it probably reaches for the view or the activity, and requireView throws once the view is gone. I still have to check what BackupRunnable touches, but running it against a fragment without a view is wrong either way.

The third problem is the folder. The code calls mkdir, which creates only the last path segment, and it ignores the Boolean result. If backupDir is a path such as Documents/cards/backup and neither cards nor backup exists, mkdir returns false and the branch carries on. The chain has already started by then and the loading frame is visible, so the user waits four seconds for a backup that has nowhere to be written.

I want one object that represents the waiting backup, so I add a private inner class, PendingBackup. It holds the fragment and the BackupRunnable, and it is itself the Runnable that gets posted. The callback keeps the current one in a nullable pendingBackup field. A non-null field means that a backup is waiting, and that is the only question the branch has to ask when an event arrives.

I considered using hasPendingRefresh as the guard, since the branch already sets it. Its name suggests that it concerns refreshing the list, and something else probably clears it later, perhaps well after the backup has run. A guard built on it could therefore block a legitimate second backup. A separate field has exactly the lifetime I need, because it is cleared at the moment the delay ends or the wait is abandoned.

I also considered putting the delay into presenter.disposables next to the repository chain. Those disposables belong to the presenter, so they are probably cleared on the presenter's schedule, which need not match the destruction of the view. The view lifecycle is the precise signal, so PendingBackup implements LifecycleEventObserver and registers on viewLifecycleOwner.lifecycle. It reacts to ON_DESTROY only. Registering replays earlier events such as ON_CREATE and ON_START, and those pass through without effect. Sending the app to the background stops the view without destroying it, so that alone does not cancel the backup.

When ON_DESTROY arrives, the observer removes the posted callback, clears the field and puts hasPendingRefresh back to the value it had before the wait. I restore the earlier value instead of writing false, because an earlier backup may have left a refresh outstanding. The loading frame needs no attention, since it disappears together with the view.

When the delay ends normally, run first removes the observer and clears the field, and only then calls the backup. With that order an exception from BackupRunnable cannot leave pendingBackup set. It also means that the guard covers the wait and not the backup itself. An event that arrives after the backup has begun is accepted, exactly as it is today.

The order of the steps in the branch matters too. The pending check comes directly after the password is read and before AnalyticsLogger is called, so a dropped event leaves no log entry. The folder check comes after the log call, because the user did ask for a backup, but before the repository chain, so a failed folder leaves no record behind. In that case neither the refresh flag nor the loading frame is touched.

For the folder itself, ensureBackupDir calls mkdirs when the path does not exist and then returns isDirectory. With Documents/cards/backup both missing segments are now created, and the backup goes ahead. If creation is refused, or if an ordinary file already occupies the path, the result is false. The branch then hands an IOException to the fragment's onError. The header comment names onError as the destination for a Throwable of every other kind, so this failure takes the established route.

One limit remains. An abandoned backup has already started its repository chain, so its record stays although BackupRunnable never runs. Moving the chain to the end of the delay would avoid that, but the backup may rely on the record being stored beforehand, and the wait may exist partly for that reason. I therefore leave the chain at the start of the wait and accept the leftover record. A user who leaves the screen has to ask for the backup again.

The ordinary case must not change. A single event with an existing folder still logs once, starts one chain, shows the frame at once and runs the backup on the main thread no sooner than 4000 ms later. The constructor keeps its two parameters, and the cast to TimeValueEvent stays ahead of the new check, so a value of the wrong type still throws ClassCastException. The header comment and the comment on accept have to describe dropped events, the abandoned wait and the folder error, or they would become misleading.

Tests should drive the main looper's clock. Two events 1000 ms apart must give one log entry, one record and one backup, and an event after the first backup has run must start another. Destroying the view at 2000 ms must leave no backup at 4000 ms and must restore the previous hasPendingRefresh, whether that was true or false. A folder whose parent is missing must be created, and a path occupied by an ordinary file must reach onError with the loading frame still hidden and no record started.

@@ -3,10 +3,12 @@
  * whose branch is fixed by the `kind` given at construction. Kind 0 receives a design id and sets
  * up the owner's RestoreFragment: image, button listeners and backup list. It then runs a chain of
  * root checks and a set of emulator checks to decide whether the warning banner shows. Kind 1
- * receives a TimeValueEvent, logs it, starts a repository chain tracked in the presenter's
- * disposables, shows a loading frame and posts BackupRunnable four seconds later. Every other kind
- * passes a Throwable to the fragment's onError, and all branches require owner.view to be a
- * RestoreFragment.
+ * receives a TimeValueEvent, logs it and makes sure the backup folder exists. It then starts a
+ * repository chain tracked in the presenter's disposables, shows a loading frame and runs
+ * BackupRunnable four seconds later, unless the fragment's view is destroyed first. Events that
+ * arrive during that wait are dropped, and a folder that cannot be created is reported through the
+ * fragment's onError. Every other kind passes a Throwable to the fragment's onError, and all
+ * branches require owner.view to be a RestoreFragment.
  */
 package app.settings.restore
 
@@ -17,6 +19,9 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isGone
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsLogger
@@ -52,9 +57,19 @@
     val owner: RestorePresenter,
     val kind: Int,
 ) : Consumer<Any?> {
+    private companion object {
+        const val BACKUP_DELAY_MS = 4000L
+    }
+
+    // The backup that is still waiting out its delay, or null. Only kind 1 sets it, and it is
+    // read and written on the main thread only.
+    private var pendingBackup: PendingBackup? = null
+
     /**
      * The incoming value is cast to the type its branch expects, so a value of another type throws
      * ClassCastException; a Throwable sent to kind 1, for example, fails at the cast.
+     *
+     * Kind 1 ignores an event that arrives while an earlier backup is still waiting to start.
      */
     override fun accept(o: Any?) {
         when (kind) {
@@ -267,11 +282,22 @@
                 val t1 = o as TimeValueEvent
                 val a = owner.view as RestoreFragment
                 val password = t1.password
+                // While an earlier backup waits out its delay, a further event is dropped whole:
+                // no log entry, no second record and no second run.
+                if (pendingBackup != null) {
+                    return
+                }
                 // The event is logged before the repository chain or the delayed task starts.
                 AnalyticsLogger.logEvent(
                     a.presenter.analytics.value as AnalyticsTracker,
                     "SETTINGS_BACKUP_MAKE", null, 2, null
                 )
+                // Checked before the repository chain, so that a backup with no folder to go to
+                // leaves no record and never shows the loading frame.
+                if (!ensureBackupDir(a)) {
+                    a.onError(IOException("Backup folder could not be created"))
+                    return
+                }
                 val presenter = a.presenter
                 // The chain is handed to addDisposable with presenter.disposables, so it is
                 // tracked alongside the presenter's other subscriptions; BackupResult.INSTANCE and
@@ -288,22 +314,9 @@
                         )
                         .h(BackupResult.INSTANCE, ErrorConsumer(presenter, 1))
                 )
-                // The refresh flag and the loading frame are both set immediately, before the
-                // delayed task runs.
-                a.hasPendingRefresh = true
-                a.requireView().findViewById<FrameLayout>(R.id.flLoadBackup)
-                    .visibility = View.VISIBLE
-                // backupDir is evaluated again for mkdir, which creates only the final path
-                // segment.
-                if (!StorageDirs.backupDir(a).exists()) {
-                    StorageDirs.backupDir(a).mkdir()
-                }
-                // BackupRunnable gets the event's password and runs on the main thread no sooner
-                // than 4000 ms later.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    BackupRunnable(a, password),
-                    4000
-                )
+                // BackupRunnable gets the event's password and runs on the main thread once the
+                // delay is over, unless the view is destroyed before that.
+                PendingBackup(a, BackupRunnable(a, password)).start()
 
 
             }
@@ -313,6 +326,63 @@
                 val a = owner.view as RestoreFragment
                 a.onError(t1)
             }
+        }
+    }
+
+    /**
+     * Creates the backup folder, including missing parents, and returns whether it is there
+     * afterwards. An ordinary file at the same path counts as a failure.
+     */
+    private fun ensureBackupDir(fragment: RestoreFragment): Boolean {
+        val dir = StorageDirs.backupDir(fragment)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory
+    }
+
+    /**
+     * One backup that waits BACKUP_DELAY_MS before it runs. It is registered in pendingBackup for
+     * as long as it waits, and it is abandoned when the fragment's view is destroyed first.
+     */
+    private inner class PendingBackup(
+        private val fragment: RestoreFragment,
+        private val backup: Runnable,
+    ) : Runnable, LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val lifecycle = fragment.viewLifecycleOwner.lifecycle
+
+        // An earlier backup may have left a refresh outstanding, so abandoning this one restores
+        // the old value instead of clearing the flag.
+        private val refreshWasPending = fragment.hasPendingRefresh
+
+        /** Sets the refresh flag and the loading frame immediately and starts the delay. */
+        fun start() {
+            fragment.hasPendingRefresh = true
+            fragment.requireView().findViewById<FrameLayout>(R.id.flLoadBackup)
+                .visibility = View.VISIBLE
+            pendingBackup = this
+            lifecycle.addObserver(this)
+            handler.postDelayed(this, BACKUP_DELAY_MS)
+        }
+
+        override fun run() {
+            // Released first, so that a failing backup cannot block the next one.
+            release()
+            backup.run()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacks(this)
+                release()
+                fragment.hasPendingRefresh = refreshWasPending
+            }
+        }
+
+        private fun release() {
+            lifecycle.removeObserver(this)
+            pendingBackup = null
         }
     }
 
